When the custom snooze interval is chosen, only the picker's value at that moment is saved. If the user then scrolls the picker to another number, the draft alarm keeps the old minutes. While custom is selected, the saved interval should follow the picker.

When the interval group's custom option is checked, the listener shows `snoozePickerLayout` and reads `binding.snoozePicker.getValue()` once. It then copies that value into the draft `AlarmData` as the snooze interval. The comment in that branch already admits the gap: later picker changes are not seen. Custom is the one option where the user picks the number after making the choice, so the stored interval is usually stale. Someone who checks custom while the picker reads 5 and then scrolls to 12 ends up with an alarm that snoozes for 5 minutes.

The fix rests on the picker's own change callback. The code calls `getValue()` on it, so it is probably a number picker whose `setOnValueChangedListener` callback passes the old and new values. I attach that callback in the custom branch using a lambda, so no extra import is needed. The callback does two things. It checks that `group.getCheckedRadioButtonId()` still equals the custom option's id. It does not write a copy of `a`, because by the time the picker moves, the draft may have changed, for example when snooze is toggled. Instead it calls a small private helper. The helper re-reads `alarmLiveData`, returns if there is no draft, and copies only the interval, like the existing branch. I keep the guard instead of clearing the callback in the preset branch, so the preset path stays as it is.

Edge cases follow. Checking custom again attaches the callback again, which only replaces it, so there is no duplicate. If a preset such as tag "10" is checked afterwards, the picker is hidden and scrolling it writes nothing, because the guard fails. Switching snooze off keeps the interval as before. A picker change then still updates the interval if custom is checked, which fits the rule that turning snooze back on restores the minutes. One thing still has to be checked: probably nothing else in the fragment sets its own listener on `snoozePicker`, since this would replace it.

A test should check custom at 5 and expect an interval of 5, then a picker change to 12 and expect 12. Today it stays 5. It should also check a preset "10" followed by a picker change, which must stay at 10.

@@ -43,11 +43,16 @@
         }
         if (kind == 0) {
             int minutes;
-            // The custom option takes the picker's value at the moment it is checked, and later
-            // picker changes are not seen here.
+            // The custom option takes the picker's value at the moment it is checked, and while it
+            // stays checked each later picker change is stored as the interval too.
             if (checkedId == binding.customIntervalOption.getId()) {
                 binding.snoozePickerLayout.setVisibility(View.VISIBLE);
                 minutes = binding.snoozePicker.getValue();
+                binding.snoozePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    if (group.getCheckedRadioButtonId() == binding.customIntervalOption.getId()) {
+                        storeInterval(viewModel, newVal);
+                    }
+                });
             } else {
                 binding.snoozePickerLayout.setVisibility(View.GONE);
                 RadioButton preset = group.findViewById(checkedId);
@@ -72,4 +77,14 @@
         // earlier minutes.
         viewModel.alarmLiveData.setValue(a.copy(a.id, a.name, a.isEnabled, a.alarmTime, a.isRepeatEnabled, a.repeatDays, enabled, a.totalSnoozeCounts, a.snoozeIntervalTime, a.currentSnoozeCount, a.ringtoneName, a.ringtoneUri, a.volume, a.vibrationPattern, a.missionType, a.missionParameters));
     }
+
+    // Writes a new snooze interval into the current draft, if one exists, and passes every other
+    // field through.
+    private void storeInterval(NewAlarmViewModel viewModel, int minutes) {
+        AlarmData a = (AlarmData) viewModel.alarmLiveData.getValue();
+        if (a == null) {
+            return;
+        }
+        viewModel.alarmLiveData.setValue(a.copy(a.id, a.name, a.isEnabled, a.alarmTime, a.isRepeatEnabled, a.repeatDays, a.isSnoozeEnabled, a.totalSnoozeCounts, minutes, a.currentSnoozeCount, a.ringtoneName, a.ringtoneUri, a.volume, a.vibrationPattern, a.missionType, a.missionParameters));
+    }
 }
